In the my-groups fragment, the steps that open a chat for a session are written out twice: once for a tapped row and once after a group is created. The lookup that adds the signed-in user to the picker's preselection is also repeated, and both server callbacks fill in handler messages field by field. The copies can drift apart, so a later change to how chats are opened could easily reach only one path. Each of these should be expressed once, or as briefly as the platform allows, with no change in what users see or in what the chat screen receives.

The fragment starts the chat screen from two places. The row click listener builds an empty Intent, sets the class name from ContactConfig.ChatActivity, puts the row's emp_id under "sessionId" and starts it. The CREATE_GROUP_OK branch of the handler does the same with the id from the server's session map, and also attaches a Bundle under "session" that holds a copy of that map under "messageSession". The shared part is identical, and nothing in the code ties the two copies together.

The second repetition is the preselection. onCreateView queries the contact for DE.getUserId() and adds it to lastSelect if it exists, and the CREATE_GROUP_OK branch runs the same query and the same null check straight after clearing the list. The rule that a missing local contact simply leaves nothing to add is therefore stated in two places, with a comment explaining it in only one of them.

The third is smaller. Both server callbacks obtain a Message, assign what and obj separately, and hand it to mHandler. In createGroup this is spread across the branches: the message is obtained before closeProgress, filled in by either arm, and sent after the if. A reader has to join three spots to see that one outcome carries the "data" value and the other the error text.

For opening the chat I want one private method that takes the session id and an optional session map. The two paths differ only in the extra bundle, so a null map means that no "session" extra is added. I considered having the method accept a ready Bundle and always put it, but a null Bundle would still add a "session" key to the row click's intent, which is not what that path sends now. The explicit null check keeps the extras of both paths exactly as they are.

The HashMap copy moves into that method along with its reason: putSerializable needs a Serializable, and a value declared as Map does not promise to be one. Keeping it next to the bundle means that a caller cannot forget it. It also lets me type the copy as HashMap of String to Object, where the handler currently uses a raw type. The handler branch then only casts the message object, reads the id through StrUtils.o2s and passes both on.

For the preselection the shared method only adds the contact; it does not clear the list. It would be tempting to fold lastSelect.clear() into it, but onCreateView does not clear today, so the result could differ if the view is built again while the fragment still holds a selection. That may deserve its own look, but it is a behaviour question and does not belong in a refactor. The clear stays in the handler branch, immediately before the call.

For the messages I do not think a helper of our own is justified. Handler already has obtainMessage with a code and an object, and sendToTarget delivers the result to that same handler. Each arm of the callbacks becomes a single statement with its code and payload side by side. The list failure path already uses sendEmptyMessage because it carries no payload, so I leave it alone. closeProgress still runs before either create message is queued.

Take a row whose emp_id is "42". At present the tap produces an intent with "sessionId" set to "42" and no "session" extra; with the shared method it passes "42" and null, the null check skips the bundle, and the intent is the same. Now take a create response whose "data" is a map with id "77" and name "Team". At present the intent carries "sessionId" "77" and a bundle whose "messageSession" is a HashMap with those two entries. Afterwards the same two entries are copied inside the shared method and the extras match. If the create call instead fails with the error text "busy", the handler receives CREATE_GROUP_ERR with "busy" as its object both before and after.

A few edges need to stay put. The success arm of the create callback calls result.get without checking result for null, and I keep that condition word for word. The session map cannot be null in the handler, because the callback only chooses CREATE_GROUP_OK when "data" is present, so the null check in the shared method only ever applies to row taps. A null error text still travels as a null message object. Ordering in the handler holds as well: the chat is started first, then the preselection is reset, then the toast and the reload follow.

Everything new is private, and the fragment is created elsewhere with its plain no-argument constructor, so GroupChatActivity and ContactFragment need no adjustment. If tests are written, the useful ones capture the started intent on both paths: a row tap must have "sessionId" and no "session" key at all, while a successful creation must have both, with the map contents equal to the response. A third could check that after a creation lastSelect holds only the user's own contact, or is empty when the local lookup finds none.

@@ -81,10 +81,7 @@
             }
         });
 
-        // If the user's contact is not in the local database, the picker starts with nothing
-        // preselected.
-        Contact contact = ContactDaoHelper.queryContactById(DE.getUserId());
-        if(contact!=null) lastSelect.add(contact);
+        preselectCurrentUser();
 
         view.findViewById(R.id.create_group)
                 .setOnClickListener(new OnClickAvoidForceListener() {
@@ -112,10 +109,7 @@
                 // chat's sessionId.
                 Contact contact = c2SubOrganizAdapter.getItem(pos);
                 if (contact != null) {
-                    Intent intent = new Intent();
-                    intent.setClassName(getContext(), ContactConfig.ChatActivity);
-                    intent.putExtra("sessionId", contact.getEmp_id());
-                    startActivity(intent);
+                    openGroupChat(contact.getEmp_id(), null);
                 }
             }
         });
@@ -137,10 +131,7 @@
             @Override
             public boolean serverCallback(String servruUrl, Map<String, Object> result, boolean succ, int statusCode, String errorMsg, Map<String, Object> head) {
                 if (succ && result != null && result.get("data") != null) {
-                    Message msg = Message.obtain();
-                    msg.what = GET_GORUP_OK;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(GET_GORUP_OK, result).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_GORUP_ERR);
                 }
@@ -234,21 +225,44 @@
         ServerCallback serverCallback = new ServerCallback() {
             @Override
             public boolean serverCallback(String servruUrl, Map<String, Object> result, boolean succ, int statusCode, String errorMsg, Map<String, Object> head) {
-                Message message = Message.obtain();
                 MyGroupFragment.this.closeProgress();
                 if (succ && result.get("data") != null) {
-                    message.obj = result.get("data");
-                    message.what = CREATE_GROUP_OK;
+                    mHandler.obtainMessage(CREATE_GROUP_OK, result.get("data")).sendToTarget();
                 } else {
-                    message.obj = errorMsg;
-                    message.what = CREATE_GROUP_ERR;
-                }
-                mHandler.sendMessage(message);
+                    mHandler.obtainMessage(CREATE_GROUP_ERR, errorMsg).sendToTarget();
+                }
                 return false;
             }
         };
         // Parameters go in the request body; the query argument is null.
         ServerEngine.serverCallRest("POST", "/im/v1/sessions", null, param, serverCallback);
+    }
+
+    /**
+     * Adds the signed-in user's own contact to lastSelect. If that contact is not in the local
+     * database, nothing is added.
+     */
+    private void preselectCurrentUser() {
+        Contact contact = ContactDaoHelper.queryContactById(DE.getUserId());
+        if(contact!=null) lastSelect.add(contact);
+    }
+
+    /**
+     * Opens the chat screen for sessionId. The "session" extra is attached only when the caller
+     * holds the server's session map; otherwise session is null and the extra is left out.
+     */
+    private void openGroupChat(String sessionId, Map<String, Object> session) {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), ContactConfig.ChatActivity);
+        intent.putExtra("sessionId", sessionId);
+        if (session != null) {
+            // Copied into a HashMap because Bundle.putSerializable needs a Serializable value, and
+            // the declared Map type does not guarantee one.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("messageSession", new HashMap<String, Object>(session));
+            intent.putExtra("session", bundle);
+        }
+        startActivity(intent);
     }
 
     private RelativeLayout noDataRl;
@@ -268,21 +282,11 @@
                     break;
                 case CREATE_GROUP_OK:
                     Map<String,Object> session = (Map<String, Object>) msg.obj;
-                    // Copied into a HashMap because Bundle.putSerializable needs a Serializable
-                    // value, and the declared Map type does not guarantee one.
-                    HashMap map = new HashMap(session);
-                    Intent intent = new Intent();
-                    intent.setClassName(getContext(), ContactConfig.ChatActivity);
-                    intent.putExtra("sessionId", StrUtils.o2s(session.get("id")));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("messageSession",map);
-                    intent.putExtra("session",bundle);
-                    startActivity(intent);
+                    openGroupChat(StrUtils.o2s(session.get("id")), session);
                     // Resets the preselection to the current user alone, then reloads the list so
                     // the new group appears.
                     lastSelect.clear();
-                    Contact contact = ContactDaoHelper.queryContactById(DE.getUserId());
-                    if(contact!=null) lastSelect.add(contact);
+                    preselectCurrentUser();
                     ToastManager.getInstance(getContext()).showToast(R.string.contact_creator_group_ok);
                     queryGroupList();
                     break;
